The test helpers hand back screens as plain activities, and callers cast them. When the game opens a different screen than the test expects, the failure is a bare ClassCastException, and only after the wrong screen has already run its whole lifecycle. When nothing was started, it is a NullPointerException. Tests should be able to say which screen they expect to be opened or started next. They should get it back as that type, and a mismatch should fail with a message naming both screens before the wrong one is built. The launcher and quiz helpers should check their screens this way too.

Today `open` reads the class name from the intent's explicit component, loads it with `Class.forName` and builds it through `Robolectric.buildActivity(...).setup()`. It returns a plain `Activity`. `next` passes whatever `getNextStartedActivity` yields to `open`. Any knowledge of which screen that should be lives in the caller as a cast. `home()` casts to `main_screen`, and `play` casts the result of `next(categories)` to `MainActivity`. So a test that walks the game only finds out it is on the wrong screen through a `ClassCastException`.

That failure has two weaknesses. The first is timing. The cast runs after `setup()` has already created, started and resumed the wrong activity, and that activity may kick off work of its own before the test fails. The second is the message. A cast failure names the two classes but says nothing about which step of the walk went wrong. When no screen was started at all, `open` gets `null` and fails with a `NullPointerException` on `intent.getComponent()`. The comment on `next` describes exactly that, and it tells the reader nothing about what was expected.

I want the expectation stated where the test already knows it. A test passes the class it expects and gets that type back, so there is no cast. I will add a generic overload `open(Intent, Class<T>)` that checks the intent before building anything, then builds through the existing `open` and returns `screen.cast(...)`. I will also add `next(Activity, Class<T>)`, which takes the next started intent and hands it to the typed `open`. Both are overloads beside the current one-argument methods, which stay exactly as they are. Any test that calls `next(from)` or `open(intent)` today keeps its current behaviour, including the documented throw when no new start exists.

For the check itself I compare names with `assertEquals(screen.getName(), intent.getComponent().getClassName())`. The intents here are explicit, so the component's class name is exactly what `open` would load. Comparing names means the check needs no `Class.forName` and runs before any lifecycle. An alternative would be to load the class and test `isAssignableFrom`, which would also accept subclasses. But the app starts concrete screens, so exact equality is the clearer contract, and the assertion message then shows expected and actual names side by side. Before the comparison I check that the intent is not null and that it has a component, each with a message that names the expected screen. Those two cases used to end in a `NullPointerException`.

The typed `next` adds one message of its own. When `getNextStartedActivity` returns null, it says which activity started nothing and which screen was expected. That is more useful than the generic message from the typed `open`, because at that point the test knows the source screen. After that it delegates to the typed `open`, so the component and name checks are shared rather than duplicated.

Callers inside the file move to the new forms. `home()` now calls `open(launchIntent, main_screen.class)` and returns `main_screen` directly. Its return type does not change, so a caller that does `Host.home().getWindow().getDecorView()` keeps compiling and getting the same view. What changes is the failure mode when the launcher is something else: an assertion failure before the screen is built, instead of a cast after it. The comment on `home()` claims the cast fails, so I reword it to say the test fails before the screen is built. `play` uses `next(categories, MainActivity.class)` for the quiz. The categories screen stays a plain `next`, because the helper only holds it as an `Activity` and has no class to name for it.

Take an example. Suppose the categories screen's group button started some screen `X` instead of the quiz. With the present lines, `open` builds and resumes `X`, then `(MainActivity)` throws a `ClassCastException` saying `X` cannot be cast to `MainActivity`. With the new lines, the typed `open` fails with "screen started expected:<com.synovik.quiz.MainActivity> but was:<…X>", and `X` is never created. Now suppose the button started nothing. Today `open(null)` throws a `NullPointerException`. With the typed `next`, the assertion reads as the categories screen's simple name followed by "started no screen, expected MainActivity".

Two imports are needed, `assertEquals` and `assertNotNull`, next to the existing static `assertTrue` from JUnit's `Assert`. The header comment at the top describes `open` and `next`, so it gains a sentence saying that, given a class, they check the intent first and return that type. No other comment becomes false. The comment on the one-argument `next` still describes that method accurately.

A test should pin the typed paths. `Host.home()` should still return a `main_screen`, and `play` should still reach a quiz whose `tv_qus` text is non-empty. Calling `next(home, MainActivity.class)` right after clicking Play should fail with an assertion naming the categories screen's class. A second typed `next` with no new start should fail with the "started no screen" message rather than a `NullPointerException`. The existing `QuizTest` and `SettingsTest` setups call only `silentPlayers`, which is untouched.

@@ -2,10 +2,13 @@
  * Test helpers that open screens through Robolectric from the very intents the app starts, so a
  * test moves through the game as a player would. open builds an activity and runs its lifecycle,
  * next opens whatever a screen started last, and await pumps the main looper until a condition
- * holds. play chains these from the launcher to a quiz that shows its first question.
+ * holds. Given a class, open and next first check that the intent names that screen, and return it
+ * as that type. play chains these from the launcher to a quiz that shows its first question.
  */
 package com.synovik.quiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the screen an intent names, which must be the given one, and returns it as that type. */
+    static <T extends Activity> T open(Intent intent, Class<T> screen) throws Exception {
+        // A missing intent or component fails here with the expected screen's name, instead of the
+        // NullPointerException that open would throw.
+        assertNotNull("no intent to open, expected " + screen.getSimpleName(), intent);
+        assertNotNull("intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        // The names are compared before the screen is built, so a wrong screen never runs its
+        // lifecycle.
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(open(intent));
+    }
+
     /** The launcher's start. */
     static main_screen home() throws Exception {
-        // This is the intent the manifest marks as the launcher's, and the cast fails if that
-        // screen is not main_screen.
-        return (main_screen) open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        // This is the intent the manifest marks as the launcher's, and the test fails before the
+        // screen is built if that screen is not main_screen.
+        return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), main_screen.class);
     }
 
     /** Opens the screen that the given one started last. */
@@ -58,6 +73,16 @@
         // getNextStartedActivity removes the most recent intent. A second next with no new start
         // passes null to open, which then throws.
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the screen that the given one started last, which must be of the given class. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        // Like next, this removes the most recent intent. When none is left, the test fails with a
+        // message naming both screens.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), started);
+        return open(started, screen);
     }
 
     static void click(Activity screen, int id) {
@@ -70,7 +95,7 @@
         click(home, R.id.button_play);
         Activity categories = next(home);
         click(categories, groupButton);
-        MainActivity quiz = (MainActivity) next(categories);
+        MainActivity quiz = next(categories, MainActivity.class);
         // The first question may not be shown yet when setup returns, so play waits until its text
         // is non-empty.
         await(() -> quiz.tv_qus.length() > 0);
